The missing-agents constants give each table column an id and a heading text key, but never say which columns make up the table or in what order. The column count is a separate literal that has to be corrected by hand whenever a column comes or goes. The panel and the CSV report should be able to walk one ordered description of the columns, get every column's id and heading key from it, and trust the count to follow it. Existing names and values, including a count of six, must stay. It is acceptable that the count is no longer a compile-time constant.

The table is described here only as loose strings. Six ids run from TABLE_COLUMN_NAME_HOST_NAME to TABLE_COLUMN_NAME_COMMENTS, and each has a full key made of panel, column and ".TEXT". Nothing ties an id to its full key except the similar constant names and the expression that builds the key from the id, and nothing states that these six together are the table. COLUMNS_NUMBER is a bare 6 whose comment asks the reader to keep it in step when adding or removing a column. That comment is the weakness in plain words: the rule exists, but only a careful person enforces it.

The interface is implemented by the application class, both panel beans and the CSV report for systems without agents. At least the main panel bean and the report probably both care about the columns. With only loose constants, each must write its own sequence of names, and the two can drift apart without a compile error. The shared interface is the natural home for that sequence, because both already take the strings from it.

I want one ordered list that carries the id and the heading key of each column, and a count computed from that list. A nested enum fits well. The superclass of the main panel bean is already used with a type argument, so the language level is at least the one that introduced enums. An enum gives me order, iteration and a fixed set of instances without any helper class, and it can sit inside an interface, where it is implicitly public and static.

The code itself suggests a lighter route: a chain of integer positions in the same constant style, with the count defined as the last position plus one. That would keep COLUMNS_NUMBER a compile-time constant. But a column appended at the end would still require someone to repoint the count, which is the same manual step in a new form, and the id and its heading key would remain unpaired. A plain String array of keys is worse still, since a public array in an interface can be altered by any caller.

Each enum entry takes the existing id constant and the existing full key constant. I considered passing only the id and assembling the key in the constructor, but then the rule of panel, column and ".TEXT" would live in two places, because the full key constants have to stay for the classes that use them. Passing both keeps one definition of each string. The cost is that an entry could in principle pair the wrong two constants, so that pairing is worth a test.

COLUMNS_NUMBER becomes the length of the enum's values, which is 6 today, so array sizes and loop bounds see what they saw before. It does stop being a constant expression. Code that uses it as a case label or in an annotation would no longer compile. A column count is an unlikely thing to use that way, but the implementing classes still have to be checked for it. Classes compiled earlier also have the old 6 baked in, so they need a normal rebuild to pick up later changes.

Initialisation order deserves a thought, since an interface field now reads a type whose entries read interface fields. There is no cycle in practice: the id and key strings are compile-time constants, so the compiler places their values straight into the enum and it never has to wait for the interface to initialise. The enum also refers to nothing that depends on COLUMNS_NUMBER.

A concrete case shows the difference. Suppose someone adds a seventh column. Under the present lines, a new id and a new full key leave COLUMNS_NUMBER at 6, and whoever sizes an array by it ends up one slot short until the literal is corrected too. Under the new lines, the seventh entry in the enum makes the count 7 by itself. An id constant added without an entry would still go uncounted, so the comments beside the ids and the count say where the entry belongs. For today's columns, the new textKeys method returns six strings, the first being "PanelMain.ColumnHostName.TEXT" and the last "PanelMain.ColumnComments.TEXT".

Every implementing class inherits the nested type's simple name, and an inherited member type hides an import of the same name inside the class body. A short name such as Column could therefore quietly capture a type that one of the beans imports from its user interface library. MissingAgentsColumn follows the naming of the task and makes that clash very unlikely. The textKeys method builds a fresh array on each call, so a caller that changes its copy does no harm to anyone else.

A test should pin the order of the ids, from "ColumnHostName" through "ColumnIPAddress", "ColumnOperatingSystem", "ColumnDiscoveryTime" and "ColumnExclude" to "ColumnComments". For every entry it should check that the heading key equals "PanelMain." plus the id plus ".TEXT", which catches a wrong pairing. It should also check that COLUMNS_NUMBER is 6 and equals the length of textKeys. Moving the panel bean and the report over to the enum is separate work, and before that their own column order has to be compared with the one declared here.

@@ -3,12 +3,14 @@
  * table and column keys, and context-menu, button and field keys. Many keys are built by joining a
  * panel or menu constant with a dot, so renaming PANEL_MAIN, PANEL_EXCLUDE or CONTEXT_MENU changes
  * every key derived from it. Classes pick these up by implementing the interface, and all fields
- * are implicitly public static final.
+ * are implicitly public static final. The nested MissingAgentsColumn is the one ordered list of the
+ * table's columns; implementing classes inherit that type name as well.
  */
 package com.ibm.license.mgmt.ui.agent.missing;
 
 /**
- * This interface contains constants used in MissingAgents task.
+ * This interface contains constants used in MissingAgents task, and the ordered description of
+ * the columns of its table.
  */
 
 public interface MissingAgentsElement  {
@@ -37,14 +39,17 @@
 	 */
 	final String TABLE_MISSING_AGENTS_NAME = "TableMissingAgents";
     /**
-     * Equals the count of column name constants below; keep them in step when adding or removing a
-     * column.
+     * The count of entries in MissingAgentsColumn, so it follows when a column is added or removed
+     * there. It is not a compile-time constant and cannot serve as a case label.
      */
-    final int COLUMNS_NUMBER = 6;
+    final int COLUMNS_NUMBER = MissingAgentsColumn.values().length;
 	/**
 	 * Resolves to "PanelMain.TableMissingAgents".
 	 */
 	final String TABLE_MISSING_AGENTS_FULL_NAME =PANEL_MAIN + "." + TABLE_MISSING_AGENTS_NAME;
+	/**
+	 * Column ids. A new one also needs a full key and an entry in MissingAgentsColumn below.
+	 */
 	final String TABLE_COLUMN_NAME_HOST_NAME =    "ColumnHostName";
 	final String TABLE_COLUMN_NAME_IP_ADDRESS =   "ColumnIPAddress";
 	final String TABLE_COLUMN_NAME_OS =           "ColumnOperatingSystem";
@@ -53,6 +58,7 @@
 	final String TABLE_COLUMN_NAME_COMMENTS=      "ColumnComments";
 	/**
 	 * Each full column key is panel, column and ".TEXT", e.g. "PanelMain.ColumnHostName.TEXT".
+	 * MissingAgentsColumn pairs every key with its column id.
 	 */
 	final String TABLE_COLUMN_FULL_NAME_HOST_NAME = PANEL_MAIN + "." +
 	                                                TABLE_COLUMN_NAME_HOST_NAME + ".TEXT";
@@ -68,6 +74,52 @@
 	                                                TABLE_COLUMN_NAME_COMMENTS + ".TEXT";
 	final String TABLE_COLUMN_EXCLUDED_YES_TEXT = "Excluded.Yes.TEXT";
 	final String TABLE_COLUMN_EXCLUDED_NO_TEXT =  "Excluded.No.TEXT";
+	
+	/**
+	 * The columns of the missing agents table, in the order of the column ids above.
+	 */
+	enum MissingAgentsColumn {
+		HOST_NAME(TABLE_COLUMN_NAME_HOST_NAME, TABLE_COLUMN_FULL_NAME_HOST_NAME),
+		IP_ADDRESS(TABLE_COLUMN_NAME_IP_ADDRESS, TABLE_COLUMN_FULL_NAME_IP_ADDRESS),
+		OS(TABLE_COLUMN_NAME_OS, TABLE_COLUMN_FULL_NAME_OS),
+		DISCOVERY_TIME(TABLE_COLUMN_NAME_DISCOVERY_TIME, TABLE_COLUMN_FULL_NAME_DISCOVERY_TIME),
+		EXCLUDE(TABLE_COLUMN_NAME_EXCLUDE, TABLE_COLUMN_FULL_NAME_EXCLUDE),
+		COMMENTS(TABLE_COLUMN_NAME_COMMENTS, TABLE_COLUMN_FULL_NAME_COMMENTS);
+		
+		private final String columnName;
+		private final String textKey;
+		
+		MissingAgentsColumn(String columnName, String textKey) {
+			this.columnName = columnName;
+			this.textKey = textKey;
+		}
+		
+		/**
+		 * Returns the column id, e.g. "ColumnHostName".
+		 */
+		public String getColumnName() {
+			return columnName;
+		}
+		
+		/**
+		 * Returns the key of the column heading, e.g. "PanelMain.ColumnHostName.TEXT".
+		 */
+		public String getTextKey() {
+			return textKey;
+		}
+		
+		/**
+		 * Returns the heading keys of all columns in column order, in a new array on each call.
+		 */
+		public static String[] textKeys() {
+			MissingAgentsColumn[] columns = values();
+			String[] keys = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				keys[i] = columns[i].textKey;
+			}
+			return keys;
+		}
+	}
 	
 	
 	/**
